Every image path a level uses is typed out by hand twice or more: once where the level loads it, again in each sprite constructor, and again in the long release sequence that runs when a level is left. The two lists have already drifted. The finish flag and cursor images are loaded for every level but are never released, so they stay cached after the level is torn down. The screen should manage its level images from one place, so that whatever a level loads is also released and the paths cannot get out of step again.

Today the level's images reach ImageCache in two places. At the top of loadLevel three guarded blocks load the cloud images when they are missing. After the background images are created, three more blocks load the mummy strip, the finish flag and the cursor. The sprite constructors then repeat each path two or three times to fetch the image and read its size. At the other end, b() walks an explicit sequence of close to fifty guarded removeImage calls covering clouds, the mummy avulsion images, the mummy strips and body parts, gun buttons, guns, barriers, barrier buttons and the seesaw. The seesaw image is removed twice: once inside the balance block and again at the end.

Comparing the load side with the release side shows the gap. "/images/finish/finish_1.png" and "/images/cursor.png" are loaded in loadLevel but appear nowhere in b(). After a level ends, those two images stay in the cache. Nothing breaks, because the next loadLevel sees them present and skips loading them, but b() does not do what its own description says, which is to remove the level's images. The real cause is structural. Because the two sides are written out separately, adding an image to one side and forgetting the other is easy, and it has already happened once.

So the aim is one set of path tables that both sides read from. I plan three string arrays next to the image fields. cloudImages holds the three cloud paths in their current order. actorImages holds the mummy strip, the finish flag and the cursor, in that order. objectImages holds everything else b() releases today, in its current order. These are the images the barriers, cannons, buttons, seesaw and mummy parts probably load on their own, which is why the screen itself never loads them. Two small static helpers go with the tables. loadImages loads each path whose getImage returns null. releaseImages removes each path whose getImage returns non-null. Both keep the present guard on each call, so a level that never used the gun or seesaw images is unaffected when they are released.

loadLevel then loads cloudImages where the cloud blocks stand now, and actorImages where the sprite image blocks stand now. The load timing stays the same: clouds before the tile arrays are read, and the actor images after the background images are created. The constructors take their paths from the same table. The player fetches actorImages[0] once into a local Image and divides its width by 11. The finish flag uses actorImages[1] with a width divided by 4, and the cursor uses actorImages[2] at full size. The arithmetic is unchanged. A 440-pixel mummy strip still gives 40-pixel frames, and a 160-pixel finish image still gives four 40-pixel frames. The clouds become a loop over cloudImages that appends one Player per path. That builds the same three clouds in the same order, and the count now follows the table, not a hand-written list.

In b() the long removal sequence collapses into three releaseImages calls: clouds, actors, then the remaining level images. Because actorImages includes the finish flag and cursor, both are now released. That is the one difference a caller can observe. Take a level that is played and then left through b(). Today getImage("/images/cursor.png") still returns the image afterwards. With the tables it returns null, and the next loadLevel finds it missing and loads it again before the cursor Player is built. The same holds for "/images/finish/finish_1.png". Levels still start correctly because the load always comes before the constructor that reads the image.

The removal order shifts a little. "/images/mummy/mummyBHHLL.png" used to be removed after the avulsion images, and now it goes out with the other actor images just after the clouds. Every removal is independent and nothing runs between them, so the order has no visible effect. The remaining mummy strips, parts, guns, barriers, buttons and seesaw keep their previous relative order inside objectImages.

The seesaw's own removal inside the balance block becomes redundant, because objectImages ends with "/images/balance/balance.png" and is released anyway. That happens a few lines later in the same call, with nothing in between that reads the cache. I drop it and rewrite the comment above the block, which currently says the image is removed before balance is dropped. The new comment says the plates are cleared and the image goes out with the other level images. The comment that explained the skipped removals moves into releaseImages, and the comment on the cloud construction no longer says "Three clouds" literally.

I considered simply adding two more guarded if blocks for the finish and cursor paths at the end of b(). That is the smallest change, but it keeps the duplication that caused the miss, and the next image added to loadLevel would need the same manual pairing. I also considered clearing the whole cache in b(). That is not an option. The level menu builds Actors from "/img/level_open.png" and "/img/level_close.png", and the framework screens probably cache their own images. A blanket clear would reach beyond the level, and I cannot rely on ImageCache having such a method anyway.

A single merged table was another option, with the first six entries preloaded by index. It would save an array, but the constructors would then index into a list whose meaning depends on position among forty-six entries. Three short tables keep the actorImages indices meaningful. They also let loadLevel keep its two separate load points without slicing.

The strings inside the tables must match the present literals character for character. The barrier, cannon, button and mummy code very likely fetches those same paths from ImageCache, so a typo would silently stop an image from being released. The mummy paths have case-sensitive names such as mummyBHHL and Hand_Left. I copy each one from the current removal calls and not from memory.

Nothing here changes public members. Player, MummyPlayer, Barrier and the rest keep reading the same static fields. MainMidlet and the test harness call b() exactly as before. The tables are private static finals, so they add no new surface. The helpers are private too, and they use only the getImage, loadImage and removeImage calls the file already makes.

One thing still to check is that nothing after b() expects the cursor or finish image to remain cached. The only readers I know of are the two constructors in loadLevel. If a paint or tick slips in between, a_2 already catches the NullPointerException and opens the main menu.

A test should start a level through c with a positive state and then call b(). It should assert that getImage returns null for every path in the three tables, including the finish flag and cursor. It should then start the level again and confirm that the player's frame width is still the strip width divided by 11 and that exactly three clouds exist. A second case should pin that a level without a seesaw passes through b() without error even though its balance path was never loaded.

@@ -92,6 +92,47 @@
     */
    private TiledLayer mapLayer, backgroundLayer;
    private Image mapImage, backgroundImage;
+   /**
+    * Cloud images, one per cloud; loadLevel loads any that are missing and builds the clouds from
+    * them in this order, and b() releases them.
+    */
+   private static final String cloudImages[] = {"/images/cloud/cloud_1.png",
+                                                "/images/cloud/cloud_2.png",
+                                                "/images/cloud/cloud_3.png"};
+   /**
+    * Images loadLevel loads for the player strip (0), the finish flag (1) and the cursor (2); the
+    * sprites are built from these same entries and b() releases them.
+    */
+   private static final String actorImages[] = {"/images/mummy/mummyBHHLL.png",
+                                                "/images/finish/finish_1.png",
+                                                "/images/cursor.png"};
+   /**
+    * Other images a level may leave in ImageCache: the mummy's avulsion and strip variants and
+    * parts, the gun and barrier sprites with their buttons, and the seesaw. b() releases them in
+    * this order after cloudImages and actorImages.
+    */
+   private static final String objectImages[] = {
+      "/images/mummy/avulsion/bhhll.png", "/images/mummy/avulsion/bhhl.png",
+      "/images/mummy/avulsion/bhh.png", "/images/mummy/avulsion/bh.png",
+      "/images/mummy/avulsion/bl.png", "/images/mummy/avulsion/b.png",
+      "/images/mummy/avulsion/bhl.png", "/images/mummy/avulsion/bhll.png",
+      "/images/mummy/avulsion/bll.png",
+      "/images/mummy/mummyBHHL.png", "/images/mummy/mummyBHH.png",
+      "/images/mummy/mummyBH.png", "/images/mummy/mummyB.png",
+      "/images/mummy/mummyBL.png", "/images/mummy/mummyBHL.png",
+      "/images/mummy/mummyBHLL.png", "/images/mummy/mummyBLL.png",
+      "/images/mummy/mummyHead.png", "/images/mummy/Body.png",
+      "/images/mummy/Hand_Left.png", "/images/mummy/Hand_Right.png",
+      "/images/mummy/Leg_Left.png", "/images/mummy/Leg_Right.png",
+      "/images/gun/button_1.png", "/images/gun/button_2.png", "/images/gun/button_3.png",
+      "/images/gun/gun_1.png", "/images/gun/gun_2.png", "/images/gun/gun_3.png",
+      "/images/barrier/barrier_1.png", "/images/barrier/barrier_2.png",
+      "/images/barrier/barrier_3.png", "/images/barrier/barrier_4.png",
+      "/images/barrier/barrier_5.png",
+      "/images/barrier/button_barrier_1.png", "/images/barrier/button_barrier_2.png",
+      "/images/barrier/button_barrier_3.png", "/images/barrier/button_barrier_4.png",
+      "/images/barrier/button_barrier_5.png",
+      "/images/balance/balance.png"};
    public static MummyPlayer player;
    private static Player cursor;
    /**
@@ -230,15 +271,7 @@
       System.gc();
       // Images are loaded into ImageCache only when absent, so loading a level again reuses cached
       // images until b() removes them.
-      if (ImageCache.getInstance().getImage("/images/cloud/cloud_1.png") == null) {
-         ImageCache.getInstance().loadImage("/images/cloud/cloud_1.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/cloud/cloud_2.png") == null) {
-         ImageCache.getInstance().loadImage("/images/cloud/cloud_2.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/cloud/cloud_3.png") == null) {
-         ImageCache.getInstance().loadImage("/images/cloud/cloud_3.png");
-      }
+      loadImages(cloudImages);
       frameCount = 0;
       screenHeight = ScreenMetrics.getInstance().getHeight();
       screenWidth = ScreenMetrics.getInstance().getWidth();
@@ -250,21 +283,14 @@
       } catch (IOException e) {
       }
 
-      if (ImageCache.getInstance().getImage("/images/mummy/mummyBHHLL.png") == null) {
-         ImageCache.getInstance().loadImage("/images/mummy/mummyBHHLL.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/finish/finish_1.png") == null) {
-         ImageCache.getInstance().loadImage("/images/finish/finish_1.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/cursor.png") == null) {
-         ImageCache.getInstance().loadImage("/images/cursor.png");
-      }
+      loadImages(actorImages);
       // The level starts with the cursor in control, so player input is ignored until the fire key
       // or key 212 hands control back.
       cursorMode = 2;
       // The mummy strip holds 11 frames side by side, so each frame is one eleventh of the image
       // width; e.g. a 440-pixel strip gives 40-pixel frames.
-      player = new MummyPlayer("/images/mummy/mummyBHHLL.png", ImageCache.getInstance().getImage("/images/mummy/mummyBHHLL.png").getWidth() / 11, ImageCache.getInstance().getImage("/images/mummy/mummyBHHLL.png").getHeight());
+      Image playerImage = ImageCache.getInstance().getImage(actorImages[0]);
+      player = new MummyPlayer(actorImages[0], playerImage.getWidth() / 11, playerImage.getHeight());
       // Reference pixel at the frame centre; on a 40x40 frame it is (20, 20).
       player.defineReferencePixel(player.getWidth() / 2, player.getHeight() / 2);
       // The start row from LevelData is x, y, then a mode value passed to setMode.
@@ -278,9 +304,11 @@
       player.body.setVisible(false);
 
       // The finish image holds four frames side by side.
-      finishSprite = new Jumper("/images/finish/finish_1.png", ImageCache.getInstance().getImage("/images/finish/finish_1.png").getWidth() / 4, ImageCache.getInstance().getImage("/images/finish/finish_1.png").getHeight());
+      Image finishImage = ImageCache.getInstance().getImage(actorImages[1]);
+      finishSprite = new Jumper(actorImages[1], finishImage.getWidth() / 4, finishImage.getHeight());
       finishSprite.setPosition(LevelData.getFinishPosition(currentLevel)[0], LevelData.getFinishPosition(currentLevel)[1]);
-      cursor = new Player("/images/cursor.png", ImageCache.getInstance().getImage("/images/cursor.png").getWidth(), ImageCache.getInstance().getImage("/images/cursor.png").getHeight());
+      Image cursorImage = ImageCache.getInstance().getImage(actorImages[2]);
+      cursor = new Player(actorImages[2], cursorImage.getWidth(), cursorImage.getHeight());
       cursor.setPosition(LevelData.getCursorPosition(currentLevel)[0], LevelData.getCursorPosition(currentLevel)[1]);
       
       barriers = new Vector();
@@ -409,13 +437,11 @@
       // Bottom-aligns the background: with screenHeight 320 and a 150-pixel background it sits at
       // y = 170, leaving the band above it for the clouds.
       backgroundLayer.setPosition(0, screenHeight - backgroundHeight);
-      // Three clouds, which a_2 moves and wraps at the screen edges.
-      Player cloud1 = new Player("/images/cloud/cloud_1.png");
-      clouds.addElement(cloud1);
-      Player cloud2 = new Player("/images/cloud/cloud_2.png");
-      clouds.addElement(cloud2);
-      Player cloud3 = new Player("/images/cloud/cloud_3.png");
-      clouds.addElement(cloud3);
+      // One cloud per entry of cloudImages, in order; a_2 moves them and wraps them at the screen
+      // edges.
+      for (int i = 0; i < cloudImages.length; i++) {
+         clouds.addElement(new Player(cloudImages[i]));
+      }
    }
 
    /**
@@ -585,6 +611,30 @@
       } catch (Exception e) {
       }
       return localScore;
+   }
+
+   /**
+    * Loads each image that ImageCache does not hold yet, so a level loaded again reuses images
+    * that are still cached.
+    */
+   private static void loadImages(String paths[]) {
+      for (int i = 0; i < paths.length; i++) {
+         if (ImageCache.getInstance().getImage(paths[i]) == null) {
+            ImageCache.getInstance().loadImage(paths[i]);
+         }
+      }
+   }
+
+   /**
+    * Removes each image that ImageCache holds; a path the level never loaded, for example a
+    * seesaw or gun image, is skipped.
+    */
+   private static void releaseImages(String paths[]) {
+      for (int i = 0; i < paths.length; i++) {
+         if (ImageCache.getInstance().getImage(paths[i]) != null) {
+            ImageCache.getInstance().removeImage(paths[i]);
+         }
+      }
    }
 
    /**
@@ -674,8 +724,8 @@
          cannons.removeAllElements();
          cannons = null;
       }
-      // The seesaw's plate sprites are cleared one by one and its image removed from the cache
-      // before balance itself is dropped.
+      // The seesaw's plate sprites are cleared one by one before balance itself is dropped; its
+      // image is released below with the other level images.
       if (balance != null) {
          if (balance.leftPlateTop != null) {
             balance.leftPlateTop = null;
@@ -688,9 +738,6 @@
          }
          if (balance.rightPlateBottom != null) {
             balance.rightPlateBottom = null;
-         }
-         if (ImageCache.getInstance().getImage("/images/balance/balance.png") != null) {
-            ImageCache.getInstance().removeImage("/images/balance/balance.png");
          }
          balance = null;
       }
@@ -700,146 +747,12 @@
       mapImage = null;
       backgroundImage = null;
 
-      // Each image is removed only if present, so a level that never loaded, for example, the
-      // seesaw or gun images is unaffected by those steps.
-      if (ImageCache.getInstance().getImage("/images/cloud/cloud_1.png") != null) {
-         ImageCache.getInstance().removeImage("/images/cloud/cloud_1.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/cloud/cloud_2.png") != null) {
-         ImageCache.getInstance().removeImage("/images/cloud/cloud_2.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/cloud/cloud_3.png") != null) {
-         ImageCache.getInstance().removeImage("/images/cloud/cloud_3.png");
-      }
-
-      if (ImageCache.getInstance().getImage("/images/mummy/avulsion/bhhll.png") != null) {
-         ImageCache.getInstance().removeImage("/images/mummy/avulsion/bhhll.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/mummy/avulsion/bhhl.png") != null) {
-         ImageCache.getInstance().removeImage("/images/mummy/avulsion/bhhl.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/mummy/avulsion/bhh.png") != null) {
-         ImageCache.getInstance().removeImage("/images/mummy/avulsion/bhh.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/mummy/avulsion/bh.png") != null) {
-         ImageCache.getInstance().removeImage("/images/mummy/avulsion/bh.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/mummy/avulsion/bl.png") != null) {
-         ImageCache.getInstance().removeImage("/images/mummy/avulsion/bl.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/mummy/avulsion/b.png") != null) {
-         ImageCache.getInstance().removeImage("/images/mummy/avulsion/b.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/mummy/avulsion/bhl.png") != null) {
-         ImageCache.getInstance().removeImage("/images/mummy/avulsion/bhl.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/mummy/avulsion/bhll.png") != null) {
-         ImageCache.getInstance().removeImage("/images/mummy/avulsion/bhll.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/mummy/avulsion/bll.png") != null) {
-         ImageCache.getInstance().removeImage("/images/mummy/avulsion/bll.png");
-      }
-
-      if (ImageCache.getInstance().getImage("/images/mummy/mummyBHHLL.png") != null) {
-         ImageCache.getInstance().removeImage("/images/mummy/mummyBHHLL.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/mummy/mummyBHHL.png") != null) {
-         ImageCache.getInstance().removeImage("/images/mummy/mummyBHHL.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/mummy/mummyBHH.png") != null) {
-         ImageCache.getInstance().removeImage("/images/mummy/mummyBHH.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/mummy/mummyBH.png") != null) {
-         ImageCache.getInstance().removeImage("/images/mummy/mummyBH.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/mummy/mummyB.png") != null) {
-         ImageCache.getInstance().removeImage("/images/mummy/mummyB.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/mummy/mummyBL.png") != null) {
-         ImageCache.getInstance().removeImage("/images/mummy/mummyBL.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/mummy/mummyBHL.png") != null) {
-         ImageCache.getInstance().removeImage("/images/mummy/mummyBHL.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/mummy/mummyBHLL.png") != null) {
-         ImageCache.getInstance().removeImage("/images/mummy/mummyBHLL.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/mummy/mummyBLL.png") != null) {
-         ImageCache.getInstance().removeImage("/images/mummy/mummyBLL.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/mummy/mummyHead.png") != null) {
-         ImageCache.getInstance().removeImage("/images/mummy/mummyHead.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/mummy/Body.png") != null) {
-         ImageCache.getInstance().removeImage("/images/mummy/Body.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/mummy/Hand_Left.png") != null) {
-         ImageCache.getInstance().removeImage("/images/mummy/Hand_Left.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/mummy/Hand_Right.png") != null) {
-         ImageCache.getInstance().removeImage("/images/mummy/Hand_Right.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/mummy/Leg_Left.png") != null) {
-         ImageCache.getInstance().removeImage("/images/mummy/Leg_Left.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/mummy/Leg_Right.png") != null) {
-         ImageCache.getInstance().removeImage("/images/mummy/Leg_Right.png");
-      }
-
-      if (ImageCache.getInstance().getImage("/images/gun/button_1.png") != null) {
-         ImageCache.getInstance().removeImage("/images/gun/button_1.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/gun/button_2.png") != null) {
-         ImageCache.getInstance().removeImage("/images/gun/button_2.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/gun/button_3.png") != null) {
-         ImageCache.getInstance().removeImage("/images/gun/button_3.png");
-      }
-
-      if (ImageCache.getInstance().getImage("/images/gun/gun_1.png") != null) {
-         ImageCache.getInstance().removeImage("/images/gun/gun_1.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/gun/gun_2.png") != null) {
-         ImageCache.getInstance().removeImage("/images/gun/gun_2.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/gun/gun_3.png") != null) {
-         ImageCache.getInstance().removeImage("/images/gun/gun_3.png");
-      }
-
-      if (ImageCache.getInstance().getImage("/images/barrier/barrier_1.png") != null) {
-         ImageCache.getInstance().removeImage("/images/barrier/barrier_1.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/barrier/barrier_2.png") != null) {
-         ImageCache.getInstance().removeImage("/images/barrier/barrier_2.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/barrier/barrier_3.png") != null) {
-         ImageCache.getInstance().removeImage("/images/barrier/barrier_3.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/barrier/barrier_4.png") != null) {
-         ImageCache.getInstance().removeImage("/images/barrier/barrier_4.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/barrier/barrier_5.png") != null) {
-         ImageCache.getInstance().removeImage("/images/barrier/barrier_5.png");
-      }
-
-      if (ImageCache.getInstance().getImage("/images/barrier/button_barrier_1.png") != null) {
-         ImageCache.getInstance().removeImage("/images/barrier/button_barrier_1.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/barrier/button_barrier_2.png") != null) {
-         ImageCache.getInstance().removeImage("/images/barrier/button_barrier_2.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/barrier/button_barrier_3.png") != null) {
-         ImageCache.getInstance().removeImage("/images/barrier/button_barrier_3.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/barrier/button_barrier_4.png") != null) {
-         ImageCache.getInstance().removeImage("/images/barrier/button_barrier_4.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/barrier/button_barrier_5.png") != null) {
-         ImageCache.getInstance().removeImage("/images/barrier/button_barrier_5.png");
-      }
-      if (ImageCache.getInstance().getImage("/images/balance/balance.png") != null) {
-         ImageCache.getInstance().removeImage("/images/balance/balance.png");
-      }
+      // Every image a level can leave in ImageCache is released from the same tables loadLevel
+      // loads from, the finish flag and cursor included, so the next level starts with a clean
+      // cache.
+      releaseImages(cloudImages);
+      releaseImages(actorImages);
+      releaseImages(objectImages);
 
       // The tile arrays and layers are cleared last, followed by a collection run.
       mapCells = null;
